RemoteConfigStore spells out its handling of the stored-config task in more than one place. Reading the config inspects the current task under the lock, then takes the lock again to have the same task inspected a second time. Several methods also copy fields into locals that add nothing. That makes it hard to see which rule governs reuse of a load. Please simplify this so the reuse rule is stated once and the methods read plainly. Public signatures, returned values, the five-second limit and the null result on failure should all stay as they are.

The centre of this class is fetchTask and the question of when it can be reused. getFetchTask already answers it in full: a null task, or one that is complete without success, leads to a new StorageLoadCallable load, and anything else is handed back. readConfigFromStorage nevertheless asks a narrower form of the same question first. It enters a synchronized block, looks for a non-null successful task and returns its result, and otherwise goes on to getFetchTask, which enters the same lock and examines the field again.

That double handling is the real awkwardness. Nothing fails because of it, but a reader has to compare two conditions to be sure they agree, and anyone who alters the reuse rule has to remember a second site. There is also a gap between the two locked sections in which another thread can replace the field, so a single read may judge one task and wait on another. The DelegatingCallback class does assign fetchTask from Tasks.forResult, so replacement is an ordinary event here.

I want readConfigFromStorage to call getFetchTask once, keep the task it gets, and work only with that. If the task is already successful its result goes straight back; if not, it goes to awaitTask. The null test disappears from the reader, because getFetchTask never returns without having either found a task or assigned one. The separate synchronized block goes too, since getFetchTask is itself synchronized, and the wait still happens after that method has returned and released the lock. The comment about not blocking other synchronized callers therefore remains valid in substance, but it has to describe the new arrangement.

It is tempting to go further and drop the success check, sending every task through awaitTask. A finished task would normally open the latch at once. The trouble is a caller whose thread is already interrupted: a standard latch wait throws InterruptedException on entry even when there is nothing left to wait for, and the reader turns that into null. Today such a caller still gets a cached snapshot, so the check stays. Handing the job to the library's own Tasks.await is no better, because it refuses to run on the main thread, and the present helper shows no such restriction.

Take a store whose fetchTask already holds a successful snapshot S. At present the reader takes the lock, sees a non-null successful task and returns S. Afterwards getFetchTask sees a task that is complete and successful, leaves it alone and returns it; the reader finds isSuccessful true and returns S without touching awaitTask. No load starts in either case, and an interrupted thread gets S both ways.

Now take a task that has finished with a failure. At present the first check is false, getFetchTask finds it complete and unsuccessful, starts a load with the argument 5, and the reader waits on the new task for up to 5 seconds. The new path does the same: the failed task is replaced inside getFetchTask and the reader receives the replacement. If that load also fails, the ExecutionException is caught, logged and turned into null as before. One timing detail does shift: if a load succeeds in the instant before the reader checks it, the result comes back without a latch wait. Only an already interrupted thread could tell, and it would get the snapshot rather than null.

In getFetchTask the local task, the local executor and the local configStorage are all copies of fields used once or twice, and the condition even mixes the local with this.fetchTask. I read the fields directly. Objects.requireNonNull returns its argument, so it can wrap this.storage inside the constructor call; a null storage still throws when a load is about to start, before any task is created. I do not move that check to the constructor, because that would make the exception appear earlier than it does now.

The same clean-up applies to the neighbours. awaitTask copies awaitExecutor into a local and gives its listener a name as long as its type; passing the constant directly and calling the listener simply that leaves three registrations that are easy to compare. I keep all three, because whether the listener class could serve a single completion registration would still have to be checked. saveConfig loses its executor alias as well, and still runs both the write and the chained callback on the same executor. Setting fetchTask to null in the constructor repeats the field's default, so it can go.

I leave the raw Task types alone. Parameterising the field or the return type looks like a natural companion, but the DelegatingCallback class assigns to fetchTask directly, and whether that assignment would compile against a narrower type depends on its declarations. The awaitTask signature, with its unit parameter and its fixed count of 5, also stays, since it is public.

Tests should pin the behaviour that this must not disturb. A successful cached task yields its snapshot without a new load, including when the calling thread is interrupted. A failed or cancelled task leads to exactly one fresh load, while a running one is shared. A load that never finishes gives null after the five-second wait, and another thread can enter getFetchTask in the meantime. The class comment should also say that getFetchTask owns the reuse decision, since that is what a maintainer most needs to know.

@@ -1,10 +1,10 @@
 /*
  * Caches a single load of the stored config snapshot as a Task and writes new snapshots through
- * the same executor. getFetchTask starts a StorageLoadCallable load when no task exists or the
- * last one ended without success, and otherwise reuses the current task. readConfigFromStorage
- * returns a successful cached result at once, or else waits through awaitTask and returns null on
- * interrupt, failure or timeout. saveConfig runs a write step, then chains DelegatingCallback on
- * success.
+ * the same executor. getFetchTask alone decides whether the current task can be reused: it starts
+ * a StorageLoadCallable load when no task exists or the last one ended without success.
+ * readConfigFromStorage asks it for that task, returns a successful result at once, or else waits
+ * through awaitTask and returns null on interrupt, failure or timeout. saveConfig runs a write
+ * step, then chains DelegatingCallback on success.
  */
 package com.ixvonix.lib;
 
@@ -29,34 +29,29 @@
     public RemoteConfigStore(ScheduledExecutorService executor, ConfigStorage storage) {
         this.executor = executor;
         this.storage = storage;
-        this.fetchTask = null;
     }
 
     
     public synchronized Task getFetchTask() {
-        Task task = this.fetchTask;
         // A running or successful task is reused, so concurrent callers share one load; only a
         // finished failure or cancellation starts a new one.
-        if (task == null || (task.isComplete() && !this.fetchTask.isSuccessful())) {
-            Executor executor = this.executor;
-            ConfigStorage configStorage = this.storage;
-            Objects.requireNonNull(configStorage);
-            this.fetchTask = Tasks.call(executor, new StorageLoadCallable(configStorage, 5));
+        if (this.fetchTask == null
+                || (this.fetchTask.isComplete() && !this.fetchTask.isSuccessful())) {
+            this.fetchTask = Tasks.call(this.executor,
+                    new StorageLoadCallable(Objects.requireNonNull(this.storage), 5));
         }
         return this.fetchTask;
     }
 
     public static Object awaitTask(Task task, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        LatchCompletionListener latchCompletionListener = new LatchCompletionListener();
-        DirectExecutor directExecutor = awaitExecutor;
-
-        task.addOnSuccessListener(directExecutor, latchCompletionListener);
-        task.addOnFailureListener(directExecutor, latchCompletionListener);
-        task.addOnCanceledListener(directExecutor, latchCompletionListener);
+        LatchCompletionListener listener = new LatchCompletionListener();
+        task.addOnSuccessListener(awaitExecutor, listener);
+        task.addOnFailureListener(awaitExecutor, listener);
+        task.addOnCanceledListener(awaitExecutor, listener);
 
         // The wait is fixed at 5 of the given unit, so readConfigFromStorage waits up to 5 seconds
         // before TimeoutException.
-        if (!latchCompletionListener.latch.await(5L, timeUnit)) {
+        if (!listener.latch.await(5L, timeUnit)) {
             throw new TimeoutException("Task await timed out.");
         }
         // Failed and cancelled tasks both land here and surface as ExecutionException.
@@ -67,23 +62,21 @@
     }
     
     public Task saveConfig(ConfigSnapshot snapshot) {
-        com.facebook.internal.e0 newTask = new com.facebook.internal.e0(3, this, snapshot);
-        Executor executor = this.executor;
-        return Tasks.call(executor, newTask).onSuccessTask(executor,
-                new DelegatingCallback(this, true, snapshot));
+        com.facebook.internal.e0 writeStep = new com.facebook.internal.e0(3, this, snapshot);
+        return Tasks.call(this.executor, writeStep)
+                .onSuccessTask(this.executor, new DelegatingCallback(this, true, snapshot));
     }
     
     public ConfigSnapshot readConfigFromStorage() {
-        // Only the fast path holds the lock; the wait below runs outside it, so synchronized
-        // callers such as getFetchTask are not blocked for up to 5 seconds.
-        synchronized (this) {
-            Task task = this.fetchTask;
-            if (task != null && task.isSuccessful()) {
-                return (ConfigSnapshot) this.fetchTask.getResult();
-            }
-        }
+        // getFetchTask holds the lock only while it picks or starts a task; the wait below runs
+        // outside it, so other synchronized callers are not blocked for up to 5 seconds.
+        Task task = getFetchTask();
         try {
-            return (ConfigSnapshot) awaitTask(getFetchTask(), TimeUnit.SECONDS);
+            // A finished load is returned without waiting, even on an interrupted thread.
+            Object snapshot = task.isSuccessful()
+                    ? task.getResult()
+                    : awaitTask(task, TimeUnit.SECONDS);
+            return (ConfigSnapshot) snapshot;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             return null;
